Security reminders can show the literal text "null" in a conversation. When the server sends a security_notify payload whose sender_remind_msg or receiver_remind_msg is an explicit JSON null, the helper treats that as a real reminder and inserts a system message reading "null". This happens both for received messages and for send errors.

An empty or null security_notify value is not handled either. It can throw out of the message loop and skip the remaining messages in the batch.

A null or absent reminder text should behave like a missing key: no system message is inserted. Every other message should still be processed.

Both entry points parse the security_notify string with the JSONObject(String) constructor and then read the reminder with optString. dealMessage uses sender_remind_msg or receiver_remind_msg depending on whether the sender's target id equals spCode. dealSendErrorMsg always uses sender_remind_msg. The only gate before sendLocalSystemMsg is TextUtils.isEmpty(msg). The existing comments assume that a malformed value and a missing key are the only ways to get no text, the latter because optString then returns an empty string.

The weak spot is how Android's org.json handles an explicit null. For a key present with the value JSONObject.NULL, optString converts that object to a string and returns "null", not the empty fallback. A payload like {"receiver_remind_msg":null} therefore passes the isEmpty check, and the conversation gets a local system message whose text is the four letters "null". dealSendErrorMsg has the same flaw for sender_remind_msg. A server that nulls out the field for one side, meaning no reminder, gets the opposite effect.

There is a second gap. The try block catches only JSONException, so an empty string is handled because the constructor throws a JSONException for it. A null string is different. If security_notify is present in the ext map with a null value, ValueUtil.getString probably returns null. The constructor then fails with a NullPointerException, which nothing catches. In dealMessage that exception escapes the for loop, so every later message in messageList is neither updated nor reminded. Since the caller hands over whole batches, one bad entry can silence reminders for the other messages in the same batch.

I want one place that turns a raw security_notify string plus a key into reminder text, with an empty string for every "nothing to show" case. That covers an empty or null input, unparsable JSON, a missing key, and a key holding JSON null. I am adding a private static helper, getRemindMsg. It returns "" when TextUtils.isEmpty(securityNotify) is true. Otherwise it parses inside the existing try/catch, still printing the JSONException. It returns "" when the object is null or securityObj.isNull(key) is true, and optString(key) otherwise. isNull is the standard org.json check that covers both an absent key and JSONObject.NULL, so no extra branch is needed. The helper is static because dealSendErrorMsg is static. dealMessage and dealSendErrorMsg both call it, which also removes the duplicated parse blocks that caused the bug to exist twice.

I considered just comparing the result with the string "null" after optString. That would also suppress a genuine reminder whose text is literally "null", and it would still crash on a null input. Another option is to switch to optString(key, "") with a fallback. On Android that fallback is not used for JSONObject.NULL, so it would fix nothing. Checking isNull before reading is the precise fix.

Behaviour that must not move: on the sender side, updateMessageStatusToFailed still runs before the empty-text check, regardless of what the helper returns. Keeping it there matches the comment beside it and leaves the status-13 semantics for flagged messages unchanged. Numeric or boolean reminder values still come back through optString as their string form, exactly as today. The log line and the isEmpty gate stay in place. The comments in dealMessage and the javadoc of dealSendErrorMsg need updating to mention empty input and null values alongside the malformed and missing-key cases.

Take a received message from someone else carrying {"receiver_remind_msg":null}. Today msg becomes "null" and a system message with that text is inserted into its conversation. With the helper, msg is "" and the loop continues without sending.

Now take a batch whose first message is the user's own and whose security_notify entry maps to null, followed by a second message carrying {"receiver_remind_msg":"Be careful"}. Today the first iteration throws a NullPointerException from the JSONObject constructor and the second message is never reached. With the helper, the first message still gets its status update to 13 and no reminder. The second message then gets the "Be careful" system message.

A test should pin down several cases. For receiver_remind_msg and for sender_remind_msg: null, a missing key and a normal string. An empty and a null security_notify value. dealSendErrorMsg with {"sender_remind_msg":null}, which must send nothing. The same batches should also show that later messages are processed and that the sender's status update still happens.

@@ -50,30 +50,20 @@
         for(Message message : messageList){
             if(message.getExt().containsKey("security_notify")){
                 String security_notify = ValueUtil.getString(message.getExt(), "security_notify");
-                JSONObject securityObj = null;
-                // A malformed value is only printed: securityObj stays null, msg stays empty, and
-                // no system message is sent for this message.
-                try {
-                    securityObj = new JSONObject(security_notify);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String msg = "";
+                // An empty, malformed or null-valued entry yields an empty msg, so no system
+                // message is sent for this message.
+                String msg;
                 if(TextUtils.equals(message.getSender().getTargetId(),spCode)){
-                    if(securityObj != null){
-                        msg = securityObj.optString("sender_remind_msg");
-                    }
+                    msg = getRemindMsg(security_notify, "sender_remind_msg");
                     // Runs before the empty-text check, so the status changes even when the JSON
                     // failed to parse or holds no sender text.
                     updateMessageStatusToFailed(message);
 
                 }else{
-                    if(securityObj != null){
-                        msg = securityObj.optString("receiver_remind_msg");
-                    }
+                    msg = getRemindMsg(security_notify, "receiver_remind_msg");
                 }
                 MessageLog.e("MsgSecurityNotifyHelper", " receive security_notify " + msg);
-                // A missing key makes optString return an empty string, which also ends processing
+                // A missing key or a JSON null also gives an empty string, which ends processing
                 // of this message here.
                 if(TextUtils.isEmpty(msg)){
                     continue;
@@ -151,23 +141,36 @@
 
     /**
      * Unlike dealMessage, this always uses sender_remind_msg and never changes a message status;
-     * an unparsable securityNotify, or one lacking that key, ends without sending anything.
+     * an empty or unparsable securityNotify, or one lacking that key or holding null for it, ends
+     * without sending anything.
      */
     public static void dealSendErrorMsg(String securityNotify,SendMessageModel sendMessageModel, String identifier, String channelType) {
+        String msg = getRemindMsg(securityNotify, "sender_remind_msg");
+        MessageLog.e("MsgSecurityNotifyHelper", " receive security_notify " + msg);
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        sendLocalSystemMsg(msg, sendMessageModel.getConversationCode(), identifier, channelType);
+    }
+
+    /**
+     * Reads one reminder text from a security_notify JSON string. Returns an empty string when the
+     * value is empty or malformed, when the key is missing, or when it holds a JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String getRemindMsg(String securityNotify, String key) {
+        if(TextUtils.isEmpty(securityNotify)){
+            return "";
+        }
         JSONObject securityObj = null;
         try {
             securityObj = new JSONObject(securityNotify);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String msg = "";
-        if(securityObj != null){
-            msg = securityObj.optString("sender_remind_msg");
+        if(securityObj == null || securityObj.isNull(key)){
+            return "";
         }
-        MessageLog.e("MsgSecurityNotifyHelper", " receive security_notify " + msg);
-        if(TextUtils.isEmpty(msg)){
-            return;
-        }
-        sendLocalSystemMsg(msg, sendMessageModel.getConversationCode(), identifier, channelType);
+        return securityObj.optString(key);
     }
 }
